The sensor status command's reply handling is more convoluted than it needs to be. The missing-reply and wrong-reply failures repeat the same error handling in two branches. The sensor parsing clears every flag right before overwriting it. Simplify both without changing results or exceptions.

Today analyseResponse nests two ifs. The outer one checks for null and the inner one checks the positive head. The two else branches are identical: each calls analyseError(response, responseNegativeHead) and throws CardDispenserException with "Something wrong during request". Separately, analyseSe first assigns false to all seven flags under a "reset status" comment. It then assigns every one of them again from statusActive. The first batch of assignments is dead, because every field is overwritten unconditionally a few lines later.

For analyseResponse I can join the two conditions with a short-circuit &&. That keeps the guarantee from the existing comment that responseSuccess never receives null. The shared failure path then appears once. I considered leaving the nesting and only pulling the failure into a helper method. A single condition plus one fall-through failure path is simpler and reads the way the behaviour is meant: succeed on a matching reply, fail on anything else. The success branch returns early, so the trailing analyseError and throw apply only to a null or non-matching reply. analyseError still gets the raw response, including null.

For analyseSe, the only statement that could fail part-way is the read of response[5]. It happens before the reset block. So if it throws, no flag has been touched either way. statusActive is probably a plain bit test that does not throw, so there is no partial-update state for the reset to guard against. Dropping the reset leaves the fields exactly as they are today after any successful call.

Examples show the behaviour is unchanged. With a null reply, both versions call analyseError with null and throw the same message. With a reply starting 0x4E 0x4B 0x31, both versions call analyseError and throw. With a reply starting 0x50 0x31 0x31 whose byte at index 5 is 0x08, both versions run analyseSt and analyseSe. They set pd4WithCard from statusActive(se3, 3), probably true, and the other flags false, so wasCardInserted gives the same answer. A test should pin down these three cases. It should also cover a matching reply of only five bytes, which still fails with an index error as it does now.

@@ -66,20 +66,14 @@
     public void analyseResponse(byte[] response) throws CardDispenserException {
         // The null case is handled here so that responseSuccess is never given null; analyseError
         // still receives it.
-        if (response != null) {
-            if (responseSuccess(response, responsePositiveHead)) {
-                analyseSt(response);
-                // analyseSe reads index 5, so a matching reply must hold at least six bytes.
-                analyseSe(response);
-
-            } else {
-                analyseError(response, responseNegativeHead);
-                throw new CardDispenserException("Something wrong during request");
-            }
-        } else {
-            analyseError(response, responseNegativeHead);
-            throw new CardDispenserException("Something wrong during request");
+        if (response != null && responseSuccess(response, responsePositiveHead)) {
+            analyseSt(response);
+            // analyseSe reads index 5, so a matching reply must hold at least six bytes.
+            analyseSe(response);
+            return;
         }
+        analyseError(response, responseNegativeHead);
+        throw new CardDispenserException("Something wrong during request");
     }
 
     private void analyseSt(byte[] response) {
@@ -99,14 +93,6 @@
     private void analyseSe(byte[] response) {
         byte se3 = response[5];
 
-        //reset status
-        cardWidthSensor = false;
-        pd2WithCard = false;
-        pd3WithCard = false;
-        pd4WithCard = false;
-        pi1ShutterClose = false;
-        pi2IcContact = false;
-        cap = false;
         //set Status
         cardWidthSensor = statusActive(se3, 0);
         pd2WithCard = statusActive(se3, 1);
